The request plumbing in Generator is copied several times over. Both `createRequest` overloads repeat the same switch that chooses a backend from the api type. The same anonymous callback that forwards to `handleResponse` and `handleError` appears three times. The two image upload methods build the "file" part the same way, line for line. Each method switch also repeats its fallback branch word for word.

A change to routing, callback handling or the upload part therefore has to be made in several places, and one copy can drift from the others. I want each of these behaviours written once. Every request, callback and fallback should stay exactly as it is today.

The class has one job. It turns a few integer codes and a url into a `CommonRequestApi` call on one of two Retrofit instances, enqueues or executes it, and passes the result to a `CommonOkhttpReqListener`. Most of the code that does this is repeated rather than shared, which makes it harder to change safely.

The first repeat is backend selection. Both `createRequest` overloads contain the same three-armed switch on `api_type`. `API_TYPE_YINONG` calls `createService(CommonRequestApi.class)`. `API_TYPE_TORRAVEL` calls `createTorravelService(CommonRequestApi.class)`. `default` calls `createService` again. Two of the three arms are therefore identical. The rule is simple: type 2 goes to the second backend and everything else goes to the default one. The switch hides that rule. I will write it once in a private helper as a single comparison against `API_TYPE_TORRAVEL`, falling through to `createService`. It then reads as the rule it is.

The second repeat is the enqueue callback. The map overload, the JSON overload and `uploadYnySynImage` each build an anonymous `Callback<ResponseBody>` whose `onResponse` calls `handleResponse(call, response, listener)` and whose `onFailure` calls `handleError(call, t, listener)`. The three copies differ only in whitespace and line breaks. Any later change to how responses reach the listener would have to be made three times. I will add one private static helper that takes the `Call<ResponseBody>` and the listener and enqueues that same callback. The listener parameter has to be final or effectively final so the anonymous class can capture it. The comment explaining that enqueue returns at once and that callbacks arrive on the main thread moves with the code, onto the helper.

The third repeat is the multipart part. `uploadYnySynImage` and `uploadYnyImage` both create a `RequestBody` from the file with `MediaType.get("image/jpg")` and wrap it with `MultipartBody.Part.createFormData("file", file.getName(), image_body)`. The part name and content type are a contract with the server, and today that contract is spelled out twice. I will move both lines into one helper that returns the part, and keep the existing comments on them.

The fourth repeat is inside the method switches. In the map overload, `default` repeats the `API_METHOD_GET` arm, calling `rapi.get(url, suburl, params)`. In the JSON overload, `default` repeats the `API_METHOD_POST` arm, calling `rapi.jsonPost` with a `RequestBody` built from `json.toString()` and `application/json`. Java allows a case label and `default` to share one arm. I will put `case API_METHOD_GET:` directly above `default:` in the map form, and `case API_METHOD_POST:` above `default:` in the JSON form. The fallbacks stay the same and only the duplicate statements go. The comment on the method constants is still accurate: unknown methods become GET in the map overload and JSON POST in the other overload. The UTF-8 comment stays beside the single `jsonPost` line.

I also considered going further and folding the two `createRequest` overloads into one. I decided against it. Their parameters differ, and the map form must call `filtEmptyParams(params)` before building the call because Retrofit rejects null values in `QueryMap` and `FieldMap`. The two forms also fall back to different verbs. Merging them would need flags or extra branches, which is the kind of tangle this work is meant to remove. Sharing the pieces keeps each overload short and readable. Routing through the generic `createRequest` from the upload methods does not fit either, because uploads use a different interface method.

Order of operations matters for behaviour, so I checked it. In the map overload, `filtEmptyParams` still runs first, then backend selection, then the call is built and enqueued. In `uploadYnySynImage`, the service was created before the part was built, and that order stays: `rapi` is assigned first and the part is built as an argument to `uploadFile`. In the blocking `uploadYnyImage`, building the part sits before the `try`. I keep the helper call in that same position, outside the `try`. Any exception from creating the part therefore still propagates to the caller instead of turning into an empty string. Callers that use the returned string from `uploadYnyImage` get the same values as before.

Here are two example inputs. First, `createRequest(2, 1, "user", "login", {name: "a", code: null}, l)`. Today, `code` is removed from the map, the switch picks `createTorravelService`, the GET arm calls `rapi.get("user", "login", {name: "a"})`, and an inline callback forwards the result to `l`. Afterwards the helper sees that 2 equals `API_TYPE_TORRAVEL` and returns the same service. The shared GET-or-default arm makes the same `get` call, and the shared enqueue helper forwards to `l` through the same `handleResponse` and `handleError`.

Second, the JSON form with `api_type` 7, `method_type` 9 and `{"a":1}`. Today, the switch's `default` picks `createService` and the method switch's `default` posts `{"a":1}` as `application/json`. Afterwards, 7 is not `API_TYPE_TORRAVEL`, so the default service is returned, and 9 lands on the combined POST-or-default arm, which makes the same `jsonPost` call. With method 1, the JSON form still calls `jsonGet(url)` and never reads `json`, so a null `json` is still accepted for GET.

Nothing public changes. `createService`, `createTorravelService`, both `createRequest` overloads, the YiNong and Torravel convenience methods and both upload methods keep their signatures. The wrappers that pass `API_TYPE_*` and `API_METHOD_*` constants behave as they did. The new helpers are private, and I will name them so they cannot be confused with the public API. The static fields and their initialisation order are untouched, so the test base that reads `defaultClient` by reflection still works. The imports stay in use: `Callback` and `Response` move into the enqueue helper, and `RequestBody`, `MediaType` and `MultipartBody` are still used in the part helper and the JSON POST arm.

One edge case comes from capture. The anonymous callbacks used the `listener` parameter of each public method, which was final there. In the helper the parameter must also be final or effectively final, otherwise the anonymous class cannot capture it. No other semantics of `handleResponse` or `handleError` change. A non-2xx response still goes to `onError` with the error body or the status message, and a failure still passes `getMessage()`, which may be null.

A test should pin down the routing rule and the fallbacks, since those are what the duplication could have let drift apart. It should check that api type 2 reaches the second base url and that types 1 and an unknown value such as 7 reach the default one. It should check that an unknown method in the map form issues a GET with the filtered query, and that an unknown method in the JSON form issues a POST with the JSON body. For uploads, a mock server should see a multipart part named `file` with type `image/jpg` from both the enqueued and the blocking method. A 500 reply should yield `onError` in the async path and an empty string in the blocking path.

@@ -117,48 +117,20 @@
         // This has to run before the call is built, because Retrofit throws on a null value in
         // QueryMap or FieldMap. It edits the caller's map in place, and params must not be null.
         filtEmptyParams(params);
-        CommonRequestApi rapi;
-        switch (api_type) {
-            case API_TYPE_YINONG:
-                rapi = createService(CommonRequestApi.class);
-                break;
-            case API_TYPE_TORRAVEL:
-                rapi = createTorravelService(CommonRequestApi.class);
-                break;
-            default:
-                rapi = createService(CommonRequestApi.class);
-                break;
-        }
+        CommonRequestApi rapi = selectRequestApi(api_type);
 
         Call<ResponseBody> request;
         switch (method_type) {
-            case API_METHOD_GET:
-                request = rapi.get(url, suburl, params);
-                break;
             case API_METHOD_POST:
                 request = rapi.formPost(url, suburl, params);
                 break;
+            case API_METHOD_GET:
             default:
                 request = rapi.get(url, suburl, params);
                 break;
         }
 
-        // enqueue returns at once. The callbacks arrive later on the main thread through the
-        // callbackExecutor.
-        request.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call,
-                                   @NonNull Response<ResponseBody> response) {
-                handleResponse(call, response, listener);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call,
-                                  @NonNull Throwable t) {
-
-                handleError(call, t, listener);
-            }
-        });
+        enqueueRequest(request, listener);
     }
 
 
@@ -169,45 +141,20 @@
     public static void createRequest(int api_type, int method_type, String url,
                                      JSONObject json, final CommonOkhttpReqListener listener) {
 
-        CommonRequestApi rapi;
-        switch (api_type) {
-            case API_TYPE_YINONG:
-                rapi = createService(CommonRequestApi.class);
-                break;
-            case API_TYPE_TORRAVEL:
-                rapi = createTorravelService(CommonRequestApi.class);
-                break;
-            default:
-                rapi = createService(CommonRequestApi.class);
-                break;
-        }
+        CommonRequestApi rapi = selectRequestApi(api_type);
         Call<ResponseBody> request;
         switch (method_type) {
             case API_METHOD_GET:
                 request = rapi.jsonGet(url);
                 break;
             case API_METHOD_POST:
+            default:
                 // The String-and-MediaType form of create encodes the JSON text as UTF-8.
                 request = rapi.jsonPost(url, RequestBody.create(json.toString(),MediaType.get("application/json")));
                 break;
-            default:
-                request = rapi.jsonPost(url, RequestBody.create(json.toString(),MediaType.get("application/json")));
-                break;
-        }
-
-        request.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call,
-                                   @NonNull Response<ResponseBody> response) {
-                handleResponse(call, response, listener);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call,
-                                  @NonNull Throwable t) {
-                handleError(call, t, listener);
-            }
-        });
+        }
+
+        enqueueRequest(request, listener);
     }
 
     /**
@@ -255,22 +202,8 @@
 
         //获取服务请求的API实例
         CommonRequestApi rapi = createService(CommonRequestApi.class);
-        //封装Retrofit的RequestBody
-        RequestBody image_body = RequestBody.create(file,MediaType.get("image/jpg"));
-        //生成请求的file参数 MultipartBody.Part
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file",file.getName(),image_body);
         //异步请求易农通server，回调请求结果
-         rapi.uploadFile(url, part).enqueue(new Callback<ResponseBody>() {
-             @Override
-             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                 handleResponse(call, response, listener);
-             }
-
-             @Override
-             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                 handleError(call,t,listener);
-             }
-         });
+        enqueueRequest(rapi.uploadFile(url, createImagePart(file)), listener);
     }
 
 
@@ -280,10 +213,7 @@
      */
     public static String uploadYnyImage(String url,File file) {
         CommonRequestApi rapi = createService(CommonRequestApi.class);
-        //封装Retrofit的RequestBody
-        RequestBody image_body = RequestBody.create(file,MediaType.get("image/jpg"));
-        //生成请求的file参数 MultipartBody.Part
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file",file.getName(),image_body);
+        MultipartBody.Part part = createImagePart(file);
         //同步请求易农通server，获取请求结果
         try {
             Response<ResponseBody> res = rapi.uploadFile(url, part).execute();
@@ -294,6 +224,46 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * API type 2 goes to the second backend; type 1 and any unknown type go to the default one.
+     */
+    private static CommonRequestApi selectRequestApi(int api_type) {
+        if (api_type == API_TYPE_TORRAVEL) {
+            return createTorravelService(CommonRequestApi.class);
+        }
+        return createService(CommonRequestApi.class);
+    }
+
+    /**
+     * enqueue returns at once. The callbacks arrive later on the main thread through the
+     * callbackExecutor and go to handleResponse or handleError.
+     */
+    private static void enqueueRequest(Call<ResponseBody> request, final CommonOkhttpReqListener listener) {
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call,
+                                   @NonNull Response<ResponseBody> response) {
+                handleResponse(call, response, listener);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call,
+                                  @NonNull Throwable t) {
+                handleError(call, t, listener);
+            }
+        });
+    }
+
+    /**
+     * Wraps the file as a part named file with type image/jpg, as both upload methods send it.
+     */
+    private static MultipartBody.Part createImagePart(File file) {
+        //封装Retrofit的RequestBody
+        RequestBody image_body = RequestBody.create(file,MediaType.get("image/jpg"));
+        //生成请求的file参数 MultipartBody.Part
+        return MultipartBody.Part.createFormData("file",file.getName(),image_body);
     }
 
     //如果某些参数为空,那么过滤掉这些空参数
